The detail screen for a sign's love reading always opens at the top of the text. Whenever the activity is recreated, for example when the phone is rotated, the page is rebuilt and the reader loses their place in what can be a long passage. They then have to scroll down again to find where they were.

The reader should come back to roughly the same point in the text after the screen is recreated. This should still work when the new orientation reflows the text to a different height. A fresh opening from the sign grid should still start at the top.

Today onCreate ignores savedInstanceState entirely. It reads the sign from the intent, sets up the header and finds the web view, then calls setupWebView. That method builds the HTML page around zodiacSign.content and hands it to loadDataWithBaseURL. Nothing records how far the reader has scrolled. So every recreation, such as a rotation or a restore after the process was killed, loads a brand new page whose scroll offset is zero. The WebViewClient already overrides onPageFinished, but that override only calls super.

I want to keep the reading position in the activity's instance state and put it back once the rebuilt page has loaded. The platform offers WebView.saveState and restoreState, which the web view would seem to suggest. I don't use them here. They mainly carry the back/forward history. setupWebView reloads the data unconditionally anyway, so whatever restoreState brought back would be overwritten by the fresh load. Keeping one number of my own is simpler, and its behaviour is easier to predict.

That number should be a fraction of the page height, not a raw pixel offset. The body is laid out in a single column with text-align justify, so a rotation changes the width and therefore the total height of the text. A pixel offset saved in portrait would land somewhere unrelated in landscape. A fraction keeps the reader at about the same part of the passage. I compute the page height in screen pixels as getContentHeight(), which is in CSS pixels, times getScale(). Then I divide getScrollY() by it and clamp the result to between 0 and 1. getScale is deprecated but still returns the current scale. I mark the two helpers that call it with @SuppressWarnings("deprecation") instead of approximating the scale from the display density. The density would ignore any scale the web view applies itself.

Restoring has a timing problem. The content height is unknown until the page has been laid out, so I cannot scroll right after loadDataWithBaseURL. The existing onPageFinished hook is the natural place to start. Even there the height can still be settling, so I post the scroll to the view and read the content height inside the posted runnable, just before scrolling. The client is set right after loadDataWithBaseURL on the same thread, and the load is asynchronous. So onPageFinished still reaches the new code despite that order.

The pending value lives in a field, pendingScrollFraction. A negative value means there is nothing to restore. A new readScrollState method fills it from the bundle, defaulting to -1 when the key is missing or the bundle is null. A first opening from the grid therefore behaves exactly as today and starts at the top. In applyPendingScroll I copy the fraction to a final local and reset the field before posting, so the restore happens at most once. A later onPageFinished will not yank the reader back. shouldOverrideUrlLoading returns true, so another page finish is unlikely in practice, but resetting costs nothing. A saved fraction of exactly 0 also counts as nothing to do, since the page already starts at the top.

The save side is an onSaveInstanceState override. It calls super first so the base activity's state is kept, then stores the current fraction under a private key. If the page has not laid out yet, the content height is zero. In that case currentScrollFraction returns -1, so a rotation during loading does not scroll anywhere odd. The key only lives in the instance-state bundle and nothing persistent or server-side depends on it.

The ordering comment in onCreate has to grow as well. It currently says only that initViews must run before setupWebView. Now readScrollState also has to run before setupWebView, so the field is set by the time the page can finish loading. I put the call right after loadSignFromIntent and extend the comment to say so. Nothing in the header action changes. onRightAction still shows the stripped content field, and the sign extra is still read the same way, so the grid screen's intent keeps working as it does.

Take a first example where the page is 2000 CSS pixels tall at a scale of 1.5, or 3000 screen pixels. The reader has scrolled to 1200. Today, rotating rebuilds the page and scrollY is 0 again. With the new code, 1200 divided by 3000 gives a saved fraction of 0.4. Suppose landscape reflows the text to 1300 CSS pixels at the same scale, which is 1950 screen pixels. The posted runnable then scrolls to round(1950 × 0.4), which is 780. That is the same point in the passage, about two fifths of the way through.

For a second example, take a reader at the very end, with a scrollY near the content height. The fraction comes out just under 1, and in the new layout the target may lie past the last scrollable offset. The web view probably clamps a scrollTo beyond its range to the bottom, which is the right result, but I still have to confirm that on a device. Because the fraction is measured against the whole content height, not the scrollable range, the restored position is proportional to where the top of the viewport was. That is close enough for reading text.

A test should recreate the activity after scrolling part way and check that the web view's scrollY is no longer 0 once the page has loaded. It should sit roughly the same fraction down the page. A second case should open the screen fresh and check that scrollY stays 0. The existing test that opens the fifth sign from the grid has no saved state, so it should see no difference.

@@ -28,6 +28,30 @@
     ZodiacSign zodiacSign;
     String content;
 
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
+    // How far down the page the reader was, as a fraction of the page height, before the
+    // activity was recreated; a negative value means there is no position to restore.
+    private float pendingScrollFraction = -1f;
+
+    // Scrolls the freshly loaded page back to the saved fraction once, after layout has had a
+    // chance to settle so the content height matches the current width.
+    @SuppressWarnings("deprecation")
+    private void applyPendingScroll(final WebView view) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = view.getContentHeight() * view.getScale();
+                view.scrollTo(0, Math.round(height * fraction));
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -56,6 +80,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyPendingScroll(view);
             }
 
             @Override
@@ -77,6 +102,12 @@
         }
     }
 
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+    }
+
     private void setupTitle() {
         FontSizer.applyTextSize(this, 16, (TextView) findViewById(R.id.lblTitle));
     }
@@ -93,6 +124,22 @@
                 StringUtils.stripHtml(content));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    // A fraction survives the reflow after a rotation, where a pixel offset would not.
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / height));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +147,10 @@
         setContentView(R.layout.activity_love_horoscope_detail);
 
         // initViews reads zodiacSign.name and sets webView, and setupWebView then uses both, so
-        // this order must hold.
+        // this order must hold. readScrollState must also run before setupWebView so the saved
+        // reading position is known by the time the page finishes loading.
         loadSignFromIntent();
+        readScrollState(savedInstanceState);
         initViews();
         setupWebView();
         setupTitle();
